The send button on the request-an-invite screen can become enabled when it should not be. While a request is pending, editing the text to another valid value enables it again, so a second request can go out. When a request ends, the button is enabled even if the text is no longer valid or the manual link section is open. Typing while that section is open enables it too. The button should be enabled only for valid input, with no request pending and the section closed, and its appearance should be refreshed whenever that state is updated.

The enabled state of sendInvitationLink is decided in several places that do not know about each other. refreshUI sets it from isValidEmail or isValidPhoneNumber, sendInvitationLinkButtonClicked sets it to false, the open branch of onClick sets it to false, and each of the three callbacks sets it to true. Whichever ran last wins, so a reason for keeping the button disabled is lost as soon as another place writes to it.

The pending request shows this best. Suppose the view model accepts both "a@example.com" and "ab@example.com". The user sends the first, so isEnabled becomes false, and then types the extra letter before the answer arrives. Under the present lines refreshUI looks only at validity and sets isEnabled to true, so a second tap starts a second request. The comment in sendInvitationLinkButtonClicked promises that the button stays disabled until a callback runs, and that promise does not hold. With the new rule the same keystroke gives true for validity but also finds a pending request, so the result is false.

The callbacks have the opposite fault. If the user shortens the text to "a" while waiting, and the view model rejects that, the button is already disabled for a good reason. onFailure and onNoInternet then set isEnabled to true regardless, and the user can send "a". Calling refreshUI(emailOrMobileNumber) from the callbacks instead evaluates the current text and leaves the button disabled. If the text is unchanged and valid, and the link group is closed, the button is enabled again as it is today.

I want one place that combines all the conditions, and refreshUI is the natural one because it already owns the validity check and the call to refreshButtonState. The open state can be read from the visibility of enterInvitationLinkGroup, so it needs no second copy. A pending request has no trace in the view once the button's own state is being recomputed, so that needs a private boolean in the fragment. Making the input field read-only during a request would also stop the duplicate, but it would take editing away from the user and would not help with the link group.

The order in onClick matters. At present the closing branch calls refreshUI inside the if expression, before its result is assigned to visibility. Once refreshUI reads that visibility, a call from there would still find View.VISIBLE and leave the button disabled after closing. The call therefore has to follow the assignment, where a single call serves both directions: opening disables the button and closing recomputes it. I am relying on the layout starting with the group hidden, which is probably so given the arrow handling but is worth checking.

The pending flag must be cleared before the isVisible check in each callback. The fragment instance can outlive its view, and a result that arrives while the fragment is not visible would otherwise leave the flag true and the button disabled on return. In sendInvitationLinkButtonClicked the flag has to be set before requestAnInvite is called, so that a callback invoked immediately is not overwritten. This does depend on every request ending in one of the three callbacks, which the existing comment there already assumes but which still has to be checked in the view model.

There is one visible side effect. Sending and opening the group now also go through refreshButtonState, which they skip today, so the button probably looks disabled in those states as well as being disabled. The retry from the no-internet dialog keeps sending the current emailOrMobileNumber, as the comment there says. It does not depend on the button's enabled state, so I leave it as it is.

A test with a fake view model that holds the callbacks should pin down four cases: editing to another valid value during a request keeps the button disabled, onFailure after an edit to invalid text leaves it disabled, onFailure with unchanged valid text enables it, and typing valid text with the group open keeps it disabled until the group is closed. A fifth case should deliver a callback while the fragment has no view and confirm that valid text enables the button after the view is recreated.

@@ -2,7 +2,7 @@
  * Lets the user enter an email or phone number and request an invitation. Each text change stores
  * the input and enables the send button only when the view model accepts it as an email or a phone
  * number. Sending disables the button and hands the view model three callbacks. Success navigates
- * to the success screen with a string argument; failure or no connection re-enables the button and
+ * to the success screen with a string argument; failure or no connection updates the button and
  * opens an error dialog whose right button can retry. An arrow shows or hides a group for entering
  * a link by hand, and each callback checks isVisible before touching the view.
  */
@@ -44,16 +44,21 @@
     var emailOrMobileNumber: String = ""
 
     /**
+     * True from sending a request until one of its callbacks runs. The callbacks clear it even when
+     * the fragment is not visible, so the button is not stuck when the user comes back.
+     */
+    private var isRequestPending: Boolean = false
+
+    /**
      * The string from the view model, not the field text, is what gets passed on to the success
      * screen.
      */
     private val onSuccess: (String) -> Unit = {
+        isRequestPending = false
         if (isVisible) {
             Timber.d("invite request success for id: $it")
-            // The request disabled the button, so it is re-enabled here, and refreshButtonState is
-            // called after isEnabled changes.
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled = true
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).refreshButtonState()
+            // The text may have been edited since the request, so the button is recomputed from it.
+            refreshUI(emailOrMobileNumber)
 
             // Puts the string under the EMAIL_OR_MOBILE_NUMBER key for the success destination.
             val args = bundleOf(EMAIL_OR_MOBILE_NUMBER to it)
@@ -65,10 +70,10 @@
     }
 
     private val onFailure: () -> Unit = {
+        isRequestPending = false
         if (isVisible) {
             Timber.d("invite request failed for id: $emailOrMobileNumber")
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled = true
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).refreshButtonState()
+            refreshUI(emailOrMobileNumber)
 
             // The right button is hidden for this dialog type, so its empty text is never shown
             // and this case offers no retry.
@@ -82,10 +87,10 @@
     }
 
     private val onNoInternet: () -> Unit = {
+        isRequestPending = false
         if (isVisible) {
             Timber.d("invite requested on no internet")
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled = true
-            requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).refreshButtonState()
+            refreshUI(emailOrMobileNumber)
             // The right button retries: tryAgainClicked sends emailOrMobileNumber again with its
             // current value.
             invitationErrortDialog(
@@ -122,9 +127,10 @@
 
     private fun sendInvitationLinkButtonClicked(){
          (activity as GetStartedActivity).hideSoftKeyBoard()
-         // The button stays disabled until one of the three callbacks re-enables it, which blocks
-         // duplicate requests while one is pending.
-         requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled = false
+         // The button stays disabled until one of the three callbacks clears the flag, even if the
+         // text is edited meanwhile, which blocks duplicate requests while one is pending.
+         isRequestPending = true
+         refreshUI(emailOrMobileNumber)
          Timber.d("requested an invite for $emailOrMobileNumber")
          viewModel.requestAnInvite(
              emailOrMobileNumber,
@@ -142,18 +148,18 @@
             requireView().findViewById<Group>(R.id.enterInvitationLinkGroup).visibility = if (
                 requireView().findViewById<Group>(R.id.enterInvitationLinkGroup).visibility == View.VISIBLE
             ) {
-                refreshUI(emailOrMobileNumber)
                 requireView().findViewById<ImageView>(R.id.manualInvitationLink).setImageResource(R.drawable.down_arrow)
                 requireView().findViewById<ImageView>(R.id.manualInvitationLink).rotationX = 0.0f
                 View.GONE
             } else {
                 (activity as GetStartedActivity).hideSoftKeyBoard()
-                requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled = false
                 requireView().findViewById<ImageView>(R.id.manualInvitationLink).setImageResource(R.drawable.down_arrow)
                 // A rotationX of 180 flips the same down-arrow image upside down; 0 puts it back.
                 requireView().findViewById<ImageView>(R.id.manualInvitationLink).rotationX = 180.0f
                 View.VISIBLE
             }
+            // refreshUI reads the group's visibility, so it runs after the new value is set.
+            refreshUI(emailOrMobileNumber)
         }
     }
 
@@ -170,10 +176,14 @@
 }
 
     private fun refreshUI(input: String) {
-        // Either check passing enables the button; only when both fail is it disabled.
+        // Either check passing makes the input valid. The button is enabled only for valid input,
+        // while the manual link group is closed and no request is pending.
+        val isValidInput = viewModel.isValidEmail(input)
+            .or(viewModel.isValidPhoneNumber(input))
+        val isLinkGroupVisible =
+            requireView().findViewById<Group>(R.id.enterInvitationLinkGroup).visibility == View.VISIBLE
         requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).isEnabled =
-            viewModel.isValidEmail(input)
-                .or(viewModel.isValidPhoneNumber(input))
+            isValidInput && !isLinkGroupVisible && !isRequestPending
         requireView().findViewById<CustomPrimaryButton>(R.id.sendInvitationLink).refreshButtonState()
     }
 
